The link role registry model can only be asked about roles and arcroles by someone who already knows their URI. A caller who starts from an element and wants to know which registered roles or arcroles may be used on it has to walk the whole registry. The model should answer that question directly for both kinds, without exposing its own lists to changes. Existing queries keep their results.

As the class comment says, the query methods fetch candidates by URI and only then narrow them by the element they are used on. The element is therefore always a second condition, never a starting point. What remains for a caller without a URI is the no-argument getter, which returns regRoleList itself, with every role in it whatever element it belongs to. The caller then has to repeat the isUsedOn check, and does so while holding the model's live list, where a careless change alters the registry.

I want two queries that take just the namespace URI and local name of an element, one for roles and one for arcroles: getRolesUsedOn and getArcrolesUsedOn. Each walks the full list, keeps the entries whose isUsedOn accepts the element, and puts them in a fresh list. I prefer distinct names to more getRegisteredRoles overloads. Those overloads take a URI first, and a version with two plain strings would leave the reader guessing whether the first one is a role URI or a namespace. Letting a null URI mean "any" in the existing methods is also possible, but it would change what a null URI gives today, and I would rather leave that alone.

Take a model with two roles, one usable on the element label and the other on footnote, both in the linkbase namespace. Today the no-argument getter hands back both, and the caller has to sort them out. With the new query, that namespace and "label" give a list holding only the first role. Asking for "reference" gives an empty list, not null, so a loop over the result needs no special case. An empty registry gives an empty list too. A role that is usable on several elements turns up in the answer for each of them.

The results come in the order in which the model's list holds the entries, since the loop runs from index 0 upwards. The list is new on each call, so adding to it leaves the registry untouched, though the role objects in it are the same ones. The cost is one pass over all entries per call, which is probably fine for a registry of this kind, and I see no reason to build an index by element. The class comment has to change as well, because its claim that the query methods fetch by URI would no longer hold for all of them. The code that fills the model already holds it by its concrete class, so the queries are within reach there. Whether the public interface should offer them too depends on who else implements it, and that still has to be checked.

A test should register roles and arcroles with different URIs and different elements, then check that each query returns exactly the matching ones in order. It should also cover an element that nothing is registered for, an element with the right local name in the wrong namespace, and that adding to a returned list does not alter what getRegisteredRoles returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a link role registry model: the registered roles and arcroles in two lists, plus the
  * registry's version string, version date and system id. Roles and arcroles enter one at a time
- * through the add methods. The query methods fetch candidates by URI with the lists' get(uri),
- * then narrow them by the element they are used on and, in the filtered getters, by a
- * caller-supplied filter. The URI-only getters return that lookup result directly. The filtered
+ * through the add methods. The query methods that take a role or arcrole URI fetch candidates with
+ * the lists' get(uri), then narrow them by the element they are used on and, in the filtered
+ * getters, by a caller-supplied filter. The URI-only getters return that lookup result directly.
+ * The used-on getters check every entry against an element instead. The filtered and used-on
  * getters build a new list on each call, and the no-argument getters expose the model's own lists.
  */
 package com.belnonex.xml.xbrl.lrr.impl;
@@ -135,6 +136,35 @@
   }
 
   /**
+   * Returns a new list of all roles, whatever their URI, that are usable on the element
+   * nsUri:localName. The list is empty if there are none.
+   */
+  public RegisteredRoleList getRolesUsedOn(String nsUri, String localName) {
+    RegisteredRoleListImpl result = new RegisteredRoleListImpl();
+    for (int i = 0; i < regRoleList.size(); i++) {
+      RegisteredRole role = regRoleList.get(i);
+      if (role.isUsedOn(nsUri, localName)) {
+        result.add(role);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Works like getRolesUsedOn but over arcroles.
+   */
+  public RegisteredArcroleList getArcrolesUsedOn(String nsUri, String localName) {
+    RegisteredArcroleListImpl result = new RegisteredArcroleListImpl();
+    for (int i = 0; i < regArcroleList.size(); i++) {
+      RegisteredArcrole arcrole = regArcroleList.get(i);
+      if (arcrole.isUsedOn(nsUri, localName)) {
+        result.add(arcrole);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the model's own list, not a copy, so changes made through it affect this model.
    */
   public RegisteredRoleList getRegisteredRoles() {
